The lathe state ingredient repeats the same knowledge in several places. Whether the item is a lathe is checked when the display stack is built and checked again on every `test` call, through a fresh instanceof on the input's item. The JSON key names are spelled out separately in the writer and in the serializer's reader. I want each fact to live in one place. The item should be validated once and remembered, matching should rely on that, and writer and reader should share the key names. Behaviour and the JSON and network formats must not change.

Today the ingredient keeps three facts about itself: `itemId`, `item` and `state`. Whether `item` is a lathe is settled inside `createDisplayStack`. That method does the `instanceof ILathe` pattern match and throws `JsonSyntaxException` with the text "Item … is not a lathe item" when it fails. The constructor goes through that check because it builds the display stack for `super`. After that, the fact that the item is a lathe is thrown away. Nothing records it on the instance.

`test` then works it out again on every call. It checks that the input is not null and not empty, that `input.m_150930_(this.item)` holds, and finally that `input.m_41720_() instanceof ILathe lathe`. The comment above it says items without ILathe never match. But once the input has passed the item check against `this.item`, its item is the configured item. That item has already been proven to be a lathe, or the instance would not exist. So the last instanceof can never be the clause that decides the result. It is a second copy of the validation that only looks like an extra guard. A reader has to reason about why it is there.

The JSON side has the same kind of drift risk. The writer `m_43942_` puts "item" and "state" into the object, and `Serializer.parse(JsonObject)` reads "item" and "state" back. Its comment even promises that the writer uses the same keys the parser reads. That promise rests on four string literals in two methods that happen to agree. Renaming one side would compile fine and break round-tripping only at run time.

My plan is to make each of these facts single-sourced. The lathe check moves into one static helper. It takes an `Item`, returns it as an `ILathe`, and throws the same `JsonSyntaxException` with the same message otherwise. `createDisplayStack` keeps its signature and calls that helper first, then builds the stack exactly as before. The constructor stores the result in a new `lathe` field right after assigning `item`. `test` then uses `this.lathe` and drops the per-call instanceof. The two key names become shared constants, and both the writer and the JSON parser use them.

I considered taking the cast straight from `item` in the constructor, since `createDisplayStack` has already validated it by then. That would be a raw cast whose safety depends on the order of statements in the constructor. Calling the helper again costs one instanceof at construction time only. It keeps the "is this a lathe" decision in exactly one method, and it cannot fail at that point. I prefer that to a bare cast with a comment explaining why it is safe.

I also considered pulling the lathe out before `super` by changing the protected constructor to take an `ILathe`. That would change a protected signature that subclasses may call. The public constructor also passes `resolveItem(itemId)` straight through, so I leave both constructor signatures alone. The protected static `createDisplayStack(Item, int)` keeps its signature for the same reason. Only its first lines change.

For `test`, I restructure the condition as early returns. A null input, an empty input, or an input that fails `m_150930_(this.item)` returns false. Otherwise the method returns whether `Lathe.getNumericState(this.lathe.getCurrentState(input))` equals `this.state`. Take a stack of the configured lathe item whose slots reduce to 5, with `state` 5. Today the instanceof binds `lathe` to the input's item, which is the same object as `this.item`, and the comparison is 5 == 5, so true. After the change `this.lathe` is that same object and the result is true again. A stack of some other item fails the item check, so both versions return false without touching the state. An empty stack returns false in both.

One subtle point is that `getCurrentState` used to be invoked on the instance bound from `input.m_41720_()`. Now it is invoked on `this.lathe`. These are the same object whenever `m_150930_(this.item)` holds, because that method is the identity check of the stack's item against the given item. The lathe implementation being called is therefore unchanged. I still note that this equivalence depends on `m_150930_` being an item identity test. That is how it is used here, but it is worth keeping in mind if the matching is ever loosened.

The constants stay protected static on the outer class, so the nested `Serializer` reaches them without qualification. Their values are exactly "item" and "state". The JSON produced by `m_43942_` and the JSON accepted by `parse` are byte-for-byte what they are today, and recipe files keep loading. I deliberately leave "type" as a literal. It is not part of the pair that the parser reads back, and it is the standard key the crafting system uses to choose the serializer.

The network path does not change at all. `write` still writes the item id then the state as a var-int. `parse(FriendlyByteBuf)` still reads them in that order, and it still builds the ingredient through the public constructor. That constructor resolves the id, validates, and now also stores the lathe. Clients and servers therefore keep agreeing on the wire format. Registration in the registries class uses `SERIALIZER`, which I do not touch.

The JEI integration calls `getDisplayStack()` and `getState()`. Both keep their behaviour. `getDisplayStack` still calls `createDisplayStack(this.item, this.state)` and gets a fresh stack each time, so callers may still mutate it. The only difference is that the validation inside now happens through the shared helper. That validation cannot fail for a constructed instance anyway.

A few comments become inaccurate and need mending. The comment in `test` talks about items without ILathe never matching. It should instead say that the configured item was checked at construction, so any stack passing the item check can be read through the stored lathe. The writer's comment should say that the keys come from the shared constants. The new helper gets a short comment saying it is the single place that decides whether an item can back this ingredient, and that the constructor reaches it twice. The header comment about the serializer's two fields stays true as written.

For tests, the valuable checks are the round trips and the rejection path. Build an ingredient for a lathe item with some state and write it through `m_43942_`. Parse the result with `SERIALIZER.parse(JsonObject)` and assert the same item id and state. Do the same through a byte buffer with `write` and `parse(FriendlyByteBuf)`. `test` should return true for the display stack, false for an empty stack, and false for a stack of a different item. Constructing with a non-lathe item id should still throw `JsonSyntaxException` with the unchanged message. That confirms the moved check fires from the constructor exactly as it did from `createDisplayStack`.

@@ -37,8 +37,17 @@
 	 */
 	public static final Serializer SERIALIZER = new Serializer();
 
+	/**
+	 * JSON keys shared by the JSON output and Serializer.parse, so the names written and the names
+	 * read cannot drift apart.
+	 */
+	protected static final String ITEM_KEY = "item";
+	protected static final String STATE_KEY = "state";
+
 	protected ResourceLocation itemId;
 	protected Item item;
+	// The same object as item, kept as ILathe once the constructor has validated it.
+	protected ILathe lathe;
 	protected int state;
 
 	public LatheStateIng(ResourceLocation itemId, int state) {
@@ -53,17 +62,20 @@
 		super(Stream.of(new Ingredient.ItemValue(createDisplayStack(item, state))));
 		this.itemId = itemId;
 		this.item = item;
+		// createDisplayStack has already passed the same check, so this cannot throw here.
+		this.lathe = requireLathe(item);
 		this.state = state;
 	}
 
 	@Override
 	public boolean test(@Nullable ItemStack input) {
-		// Empty stacks, other items and items without ILathe never match, so the state lookup only
-		// runs on the configured lathe item.
-		if (input != null && !input.m_41619_() && input.m_150930_(this.item) && input.m_41720_() instanceof ILathe lathe) {
-			return Lathe.getNumericState(lathe.getCurrentState(input)) == this.state;
+		// Empty stacks and other items never match. The configured item was checked to be a lathe
+		// when this ingredient was built, so the stored lathe reads the state of any stack that
+		// passes the item check.
+		if (input == null || input.m_41619_() || !input.m_150930_(this.item)) {
+			return false;
 		}
-		return false;
+		return Lathe.getNumericState(this.lathe.getCurrentState(input)) == this.state;
 	}
 
 	public ItemStack getDisplayStack() {
@@ -90,11 +102,11 @@
 	@Override
 	public JsonElement m_43942_() {
 		JsonObject json = new JsonObject();
-		// Writes the same item and state keys that Serializer.parse reads, plus the type id needed
-		// to pick this serializer again.
+		// Writes the item and state under the shared keys that Serializer.parse reads, plus the
+		// type id needed to pick this serializer again.
 		json.addProperty("type", CraftingHelper.getID(SERIALIZER).toString());
-		json.addProperty("item", this.itemId.toString());
-		json.addProperty("state", this.state);
+		json.addProperty(ITEM_KEY, this.itemId.toString());
+		json.addProperty(STATE_KEY, this.state);
 		return json;
 	}
 
@@ -102,10 +114,17 @@
 		return ForgeRegistries.ITEMS.getValue(itemId);
 	}
 
-	protected static ItemStack createDisplayStack(Item item, int state) {
+	protected static ILathe requireLathe(Item item) {
+		// The one place that decides whether an item can back this ingredient. The constructor
+		// reaches it through createDisplayStack and again when it stores the lathe.
 		if (!(item instanceof ILathe lathe)) {
 			throw new JsonSyntaxException("Item " + item + " is not a lathe item");
 		}
+		return lathe;
+	}
+
+	protected static ItemStack createDisplayStack(Item item, int state) {
+		ILathe lathe = requireLathe(item);
 		ItemStack stack = new ItemStack(item);
 		int[] slots = Lathe.getStateFromNumeric(state);
 		// Each index i of the array from getStateFromNumeric becomes the state of slot i on the
@@ -121,8 +140,8 @@
 
 		@Override
 		public LatheStateIng parse(JsonObject json) {
-			ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(json, "item"));
-			int state = GsonHelper.m_13927_(json, "state");
+			ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(json, ITEM_KEY));
+			int state = GsonHelper.m_13927_(json, STATE_KEY);
 			return new LatheStateIng(itemId, state);
 		}
 
